The card stack gives no sense of depth. Every card fills the same bounds, so the cards underneath stay completely hidden behind the top one and appear suddenly when it is thrown out. Callers already set a margin (the fragment passes 0.15), but nothing ever reads it.

Draw the cards below the top one as a stack: each deeper level is a little smaller and peeks out below the one above, with the margin setting the size of that step. While the top card is dragged or animated away, the cards below should move smoothly toward their next position, and they should settle back when the drag is released without a throw.

Right now every child goes through addView with MATCH_PARENT params centred vertically. Each child is inserted at index 0 of the RelativeLayout, so the first card in cardViews is drawn on top. After that, relayoutCard copies the layout params and sets them again. That is all the "relayout" does. Its offset parameter is never read. The public margin field and setMargin also exist and are read nowhere. The result is that every card sits at exactly the same bounds, and the cards underneath cannot be seen. When a swipe ends and removeTopCard drops the top card, the next card is simply there, already full size.

The two callers of relayoutCard also pass different things. relayoutCards passes the 0-based index i. addView passes cardViews.size() right after appending, which is one more than the card's index. Since the value was ignored this never mattered. It will matter once the offset drives the look, so addView should pass cardViews.size() - 1, the appended card's real index.

I want the stack look to come from view transforms: scaleX, scaleY and translationY. I do not want it to come from layout params or margins. The touch listener moves the top card by calling layout() directly on each move event, and animateBounds does the same on every frame. Changing layout params on the cards behind would call requestLayout on each of those frames and re-run the RelativeLayout pass. That is costly, and it can fight with the hand-placed position of the top card. Transforms only invalidate drawing and leave the laid-out bounds alone. The top card also keeps scale 1 and translation 0, so the bounds that saveInitialBounds captures and the swipe targets built from them mean exactly what they mean today.

The geometry uses margin as the step per level. Let step be margin / 2. A card at level L is scaled by 1 - step·L around its default centre pivot and moved down by step·L times its height. Its bottom edge then ends up step·L·height/2 below the top card's bottom. Take the fragment's margin of 0.15 and a 1000 px tall card. Level 1 gets scale 0.925 and translationY 75, so its bottom is 37.5 px lower. Level 2 gets scale 0.85, translationY 150, and a 75 px peek. Deeper cards are capped at a maximum level of 2. A third or fourth card shares the second level's transform and stays hidden behind it, so the stack never shows more than three layers. This matters because loadSize 2 plus a load-more batch can easily put more cards in the list.

The translation needs the card's height, which is 0 when the card has just been added and not yet laid out. So the transforms are applied in two places: in relayoutCard, which covers adds and the relayoutCards pass after onLoadMore, and again after super.onLayout in the existing onLayout override. By then heights are known, and a card added before its first layout gets its correct offset. Scale does not depend on height, so it is right from the start.

The smooth part is a stack progress from 0 to 1. It says how far the top card is toward being thrown out. A card at index i moves from its level toward the level of index i - 1 by that fraction. For index 1 this goes from level 1 toward 0. For an index beyond the cap, both levels are 2, so it does not move. The top card's level is always 0.

I considered reusing the progress value already given to onDragProgress. That value is measured from x 0 and saturates at 100 px, as the existing comment says. It would finish the stack's movement long before the card is actually far enough to be thrown. Instead, the stack progress is the distance of the card's left edge from initialLeft divided by a quarter of the screen width, capped at 1.

A quarter of the width is the same value ACTION_UP uses as its swipe threshold. During a drag the card's displacement equals prevX - downX, because each handled move shifts the card by the same offset it adds to prevX. So the cards behind finish moving at the point where releasing would throw the top card. On a 1080 px screen with initialLeft 0, a left edge at -135 gives 0.5, and one at 300 gives 1. The listener's progress stays untouched, so onDragProgress reports exactly what it reports now.

This progress is updated in two places. One is the move handler, right after the top card is laid out at its new position. The other is the per-frame update in animateBounds, from the animated left edge. Putting it in the animation covers both endings of a gesture, with no special code for either.

In the return animation, the card slides back to initialLeft, the progress falls to 0, and the cards below shrink back to their levels. The same happens after ACTION_CANCEL, which also goes through resetCardPosition.

In a swipe-out, the target is at least a quarter-width away, so the progress reaches 1. The second card ends at level 0, meaning full size with no translation. Then onAnimationEnd calls removeTopCard. There the progress is reset to 0 and the transforms are applied again with the new indices. The former second card is now index 0 at level 0, which is where it already was, so there is no jump.

removeTopCard therefore resets the progress, and it clears the removed card's transform. Clearing hardly matters for a card thrown out while it was the top card, which has identity transforms anyway. But clearCards removes cards at any depth, and a caller may hand the same views back in later; the fragment calls clearCards and then addCardViews with its pushViews. Such a view should not come back shrunk. clearCards gets the same clearing for every removed card, and it also resets the progress.

In the load-more branch, relayoutCards already applies the transforms to all cards, including the ones inserted during onLoadMore. I still apply them once more unconditionally after that branch. Otherwise the ordinary removal path, with no load, would leave the survivors at their old levels. The second pass in the load case is cheap and keeps the logic in one place.

Some edge cases. With one card or none, the move handler never drags, the reset animation keeps the left edge at initialLeft, and the progress stays at 0. The status card from showLoadStatus joins cardViews like any other card, so it is stacked too, which is the right look for the bottom of the pile.

Vertical travel during a horizontal drag does not affect the progress, because only the left edge is measured. If the screen width somehow came back as 0, the threshold would be 0, and I treat that as full progress rather than dividing by zero.

The peek extends past the card's own bounds. Cards are MATCH_PARENT, so how much of it shows probably depends on the card layouts leaving transparent space around their content, and on clipping by the group. That still needs checking on a device with the real card layouts.

The only change callers can notice is visual: setMargin now has an effect, and cards below the top are drawn smaller and lower. No listener sees different values, the swipe decisions are unchanged, and the touch handling for taps and head slides is unchanged.

For tests I would pin down the transform math without a screen. With margin 0.15, a card at index 1 should get scale 0.925. At index 5 it should get 0.85, the same as index 2. Index 0 should get 1. With the progress set to 0.5, index 1 should get 0.9625 and index 3 should stay at 0.85. I would also check that stackProgressFor returns 0 at initialLeft and saturates at 1 beyond a quarter of the width. Finally, I would check that after removeTopCard the new top card has scale 1 and translation 0, and that a view removed by clearCards comes back with identity transforms.

@@ -52,7 +52,22 @@
      * Records rotated through the three slots by bindRecords; bindViews replaces the whole list.
      */
     public List<ViewRecordModel> records = new ArrayList<>();
+    /**
+     * Sets the stacked look of the cards below the top one: each level is scaled down by half of
+     * it and moved down by half of it times the card's height, so its bottom edge shows a quarter
+     * of it times the height below the level above.
+     */
     public double margin = 0.1;
+    /**
+     * Deepest stack level drawn with its own offset; cards further down share it and stay hidden
+     * behind the card at that level.
+     */
+    private static final int MAX_STACK_LEVEL = 2;
+    /**
+     * How far the top card is towards being thrown out, from 0 at its captured bounds to 1 at the
+     * swipe threshold; the cards below move this fraction of the way to their next level.
+     */
+    public float stackProgress;
     public ImageView firstIcon;
     public ImageView secondIcon;
     public ImageView thirdIcon;
@@ -276,6 +291,9 @@
                 setTouchEnabled(false);
                 Bounds value = (Bounds) animation.getAnimatedValue();
                 cardViews.get(0).layout(value.getLeft(), value.getTop(), value.getRight(), value.getBottom());
+                // The cards below follow: a return brings them back to their levels, a throw
+                // brings them all the way to the next one.
+                updateStackProgress(stackProgressFor(value.getLeft()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -321,13 +339,16 @@
     /**
      * Drops the top card from both cardViews and the layout. Example with loadSize 2: three cards
      * become two, so onLoadMore runs with inserting set and the new cards are relaid once it
-     * returns; with no listener set nothing is requested. When noMoreData is set and one card
-     * remains, onLastCard fires, which needs likeOrDeleteListener set.
+     * returns; with no listener set nothing is requested. The removed card loses its stack
+     * transform and the remaining cards each move up one level. When noMoreData is set and one
+     * card remains, onLastCard fires, which needs likeOrDeleteListener set.
      */
     public void removeTopCard() {
         if (!ListUtil.isEmpty(cardViews)) {
             View topCard = cardViews.remove(0);
             removeView(topCard);
+            clearStackTransform(topCard);
+            stackProgress = 0;
             if (cardViews.size() == loadSize && !noMoreData) {
                 if (loadMoreListener != null) {
                     inserting = true;
@@ -336,6 +357,7 @@
                     relayoutCards();
                 }
             }
+            applyStackTransforms();
             if (noMoreData && cardViews.size() == 1) {
                 likeOrDeleteListener.onLastCard();
             }
@@ -452,6 +474,9 @@
                         setSwipedRight(getPrevX() > getDownX());
                         setSwipedLeft(getPrevX() < getDownX());
                         cardViews.get(0).layout(cardViews.get(0).getLeft() + getOffsetX(), cardViews.get(0).getTop() + getOffsetY(), cardViews.get(0).getRight() + getOffsetX(), cardViews.get(0).getBottom() + getOffsetY());
+                        // The cards below grow towards their next level as the top card nears the
+                        // swipe threshold.
+                        updateStackProgress(stackProgressFor(cardViews.get(0).getLeft()));
                         if (getLikeOrDeleteListener() != null && getOffsetX() != 0) {
                             // Example: a card left edge at -40 gives progress 0.4; at 100 px or
                             // more from x 0 it is 1. The distance is from x 0, not from where the
@@ -756,16 +781,77 @@
 
         child.setOnTouchListener(touchListener);
         if (!inserting) {
-            relayoutCard(child, cardViews.size());
-        }
-    }
-
-    /**
-     * Replaces the child's params with a copy, which makes the child request a new layout.
+            relayoutCard(child, cardViews.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the child's params with a copy, which makes the child request a new layout, and
+     * gives the child the stack look of the given index in cardViews.
      */
     public final void relayoutCard(View child, int offset) {
         LayoutParams lp = new LayoutParams(child.getLayoutParams());
         child.setLayoutParams(lp);
+        applyStackTransform(child, offset);
+    }
+
+    /**
+     * Progress of the top card towards a throw when its left edge is at the given x: the distance
+     * from initialLeft over a quarter of the screen width, the threshold ACTION_UP uses, capped at
+     * 1. Example on a 1080 px wide screen with initialLeft 0: a left edge at -135 gives 0.5 and one
+     * at 300 gives 1.
+     */
+    public final float stackProgressFor(int left) {
+        int threshold = DensityUtil.getDisplayMetrics(context).widthPixels / 4;
+        int distance = absValue(left - initialLeft);
+        if (threshold <= 0 || distance >= threshold) {
+            return 1;
+        }
+        return (float) distance / threshold;
+    }
+
+    /**
+     * Stores the progress and moves every card below the top one that fraction of the way towards
+     * the level it takes once the top card is gone.
+     */
+    public final void updateStackProgress(float progress) {
+        stackProgress = progress;
+        applyStackTransforms();
+    }
+
+    public final void applyStackTransforms() {
+        for (int i = 0; i < cardViews.size(); i++) {
+            applyStackTransform(cardViews.get(i), i);
+        }
+    }
+
+    /**
+     * Example with margin 0.15, no progress and a 1000 px tall card at index 1: scale 0.925 and
+     * translationY 75, so its bottom edge sits 37.5 px below the top card's; progress 0.5 halves
+     * that. Index 0 always gets scale 1 and no translation, and indexes past MAX_STACK_LEVEL look
+     * like that level. A card not laid out yet has height 0 and gets its translation in onLayout.
+     */
+    public final void applyStackTransform(View card, int index) {
+        float level = Math.min(index, MAX_STACK_LEVEL);
+        if (index > 0) {
+            float nextLevel = Math.min(index - 1, MAX_STACK_LEVEL);
+            level -= (level - nextLevel) * stackProgress;
+        }
+        float step = (float) (margin / 2);
+        float scale = 1 - step * level;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(step * level * card.getHeight());
+    }
+
+    /**
+     * Gives a card that leaves the stack its plain look back, so it is not shown shrunk if it is
+     * added again.
+     */
+    private void clearStackTransform(View card) {
+        card.setScaleX(1);
+        card.setScaleY(1);
+        card.setTranslationY(0);
     }
 
     /**
@@ -789,6 +875,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Card heights are only known after layout, so the stack translations are set again here.
+        applyStackTransforms();
     }
 
     public void setIsShowHead(boolean isShowHead) {
@@ -944,8 +1032,8 @@
     }
 
     /**
-     * Removes every card from the layout and the list; noMoreData, recordIndex and the captured
-     * bounds keep their values.
+     * Removes every card from the layout and the list and gives each its plain look back;
+     * noMoreData, recordIndex and the captured bounds keep their values.
      */
     public void clearCards() {
         if (CollectionsUtil.isEmpty(cardViews)) {
@@ -954,7 +1042,9 @@
 
         for (View view : cardViews) {
             removeView(view);
-        }
+            clearStackTransform(view);
+        }
+        stackProgress = 0;
 
         cardViews.clear();
     }
